A barrier's side and margin are purely physical: side 0 is always left, side 1 is always right, and the margin is added in the same direction for every side. Whoever lays out a right-to-left screen has to swap the horizontal sides and work out the margin's sign themselves, and getting only half of that right puts the barrier inside its group. We want callers to describe a barrier once, as it should look left to right, and have it come out correctly mirrored on request. Vertical barriers, and code that sets the existing fields directly, must behave as they do today.

The barrier is configured through two public integers. barrierType picks a side by absolute position: 0 and 1 mean the left and right anchors, 2 and 3 mean top and bottom, with 0 and 2 following the smallest child value and 1 and 3 the largest. margin is added to the resolved position for every type, whichever side the barrier sits on. Nothing in that description knows about reading direction, so a trailing barrier has to be written as 1 in one locale and as 0 in the other.

The swap of sides is the obvious half. The margin is the half that is easy to miss. Because it is always added, a positive margin on a right barrier pushes it away from the group, while the same positive margin on a left barrier pushes it into the group. Mirroring the picture therefore means negating the margin as well as exchanging 0 and 1.

Numbers make this plain. Take a container 300 wide, two children whose right edges are at 40 and 100, type 1 and margin 8. The barrier follows the largest value and lands at 108. Mirrored, those edges become left edges at 260 and 200, and the right answer is 300 minus 108, which is 192. If a caller today only changes the type to 0 and keeps margin 8, the smallest value is 200 and the barrier goes to 208, eight units inside the wider child. With the new method, passing side 1, distance 8 and a right-to-left flag stores type 0 and margin -8, and 200 minus 8 gives 192.

I considered a mirrored flag on the barrier that the layout code consults whenever it reads the type. That falls down outside this class: ChainRun reads barrierType and margin for itself and resolves its node at the minimum or maximum plus the margin. A flag it does not know about would let the two calculations disagree. Translating once, at configuration time, into the two fields that everyone already reads keeps both routes consistent without touching the other one.

I also considered a toggle that flips whatever the fields currently hold. It is shorter, but it depends on how often it is called. A caller that configures its barriers on every pass, which is probably common, would flip back and forth, and remembering that a flip had happened would go wrong as soon as somebody wrote the raw fields afterwards. Taking the intended side and distance as arguments avoids that, since the same arguments always yield the same stored pair.

The method accepts all four sides, not just the horizontal ones, so that a caller can pass its settings through without first asking which axis they belong to. Side 3 with distance 8 and the right-to-left flag set still stores 3 and 8, because reading direction says nothing about top and bottom. Values outside 0 to 3 are stored as given, and they keep the meaning the field documents for them: applyConstraints does nothing with them beyond refreshing the anchor variables.

The resolved flag needs care. It says that a position has already been computed and only has to be fixed by applyConstraints. If the side or margin changes after that, the computed position belongs to the old settings, so the method clears the flag and the next pass has to resolve again. When the call changes nothing I return early and leave the flag alone, because the position is still the right one and there is no reason to report the barrier as unresolved in the meantime.

Direct writes to barrierType and margin keep working exactly as before, since both fields stay public with their defaults of 0. They remain physical values, and the comments should say so, otherwise somebody will read a negative margin back after a mirrored call and take it for a mistake. The comments on the resolved flag also name applyConstraints as the only thing that clears it, which stops being true, so those have to be brought up to date.

The method mirrors only the barrier. The children have to be placed in mirrored positions by whoever lays them out, and includeAll has no direction to it. One thing still has to be checked: the solver rows also combine the margin with each child's own margin, and they should accept a negative value, as margin is a plain int with no documented lower bound, but a test through that route is worth having.

Tests should pin down the stored pairs first: 1 and 8 mirrored gives 0 and -8, 0 and 8 mirrored gives 1 and -8, and both come through untouched when the flag is false. Sides 2 and 3 should come through untouched either way. Calling twice with the same arguments should leave the same pair and keep a resolved barrier resolved, while changing either value should clear it. The 108 and 192 example then makes a good end-to-end case.

@@ -5,7 +5,9 @@
  * applyConstraints first calls resolveMargin, which computes a fixed position once every included
  * child is bound on that axis. If that works, the barrier's anchors are fixed directly; otherwise
  * rows and equalities are added per child. The resolved flag links the two: resolveMargin sets it
- * and applyConstraints clears it.
+ * and applyConstraints clears it, as does setBarrierSide when it changes the side or the margin.
+ * Sides and margins are stored as physical values. setBarrierSide takes them as meant for a
+ * left-to-right layout and mirrors the horizontal ones for a right-to-left layout.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
     /**
      * Only 0 to 3 are handled; any other value leaves applyConstraints doing nothing beyond
      * refreshing the anchor variables.
+     * The side is physical, so 0 is the left side in every reading direction. Use setBarrierSide
+     * to have sides 0 and 1 exchanged for a right-to-left layout.
      */
     public int barrierType = 0;
     /**
@@ -23,11 +27,15 @@
     /**
      * Added to the resolved position for every type, and combined with each child's own margin in
      * the solver rows.
+     * A positive value always moves the barrier right or down, so it leads away from the group for
+     * types 1 and 3 but into it for types 0 and 2. It is negative after setBarrierSide has mirrored
+     * a positive distance.
      */
     public int margin = 0;
     /**
      * Set by a successful resolveMargin and cleared by applyConstraints after it fixes the
-     * anchors, so each pass must resolve again.
+     * anchors, so each pass must resolve again. Also cleared by setBarrierSide when the side or
+     * the margin changes, because the resolved position then no longer applies.
      */
     boolean resolved = false;
 
@@ -176,6 +184,40 @@
     }
 
     /**
+     * Sets barrierType and margin from values described for a left-to-right layout.
+     * For a right-to-left layout the sides 0 and 1 are exchanged and the distance is negated, so
+     * the barrier keeps its place relative to the mirrored children. The sides 2 and 3 do not
+     * depend on the reading direction and are stored unchanged, as is any other value.
+     * The same arguments always give the same result, so this may be called on every pass.
+     *
+     * @param type the side as for barrierType in a left-to-right layout
+     * @param distance the margin as for a left-to-right layout
+     * @param rightToLeft true if the children are laid out from right to left
+     */
+    public final void setBarrierSide(int type, int distance, boolean rightToLeft) {
+        int side = type;
+        int offset = distance;
+        // Example: type 1 with distance 8 becomes type 0 with margin -8, which keeps the barrier
+        // 8 outside the group instead of 8 inside it.
+        if (rightToLeft) {
+            if (type == 0) {
+                side = 1;
+                offset = -distance;
+            } else if (type == 1) {
+                side = 0;
+                offset = -distance;
+            }
+        }
+        // Nothing changes, so a position that is already resolved stays usable.
+        if (side == this.barrierType && offset == this.margin) {
+            return;
+        }
+        this.barrierType = side;
+        this.margin = offset;
+        this.resolved = false;
+    }
+
+    /**
      * Computes the barrier position from the children's anchor values plus the margin
      * once every included child is bound along the barrier's axis.
      *
